If a load-more is still running when a new search arrives or the tab becomes visible with a changed query, the load-more footer never closes. The list stays stuck in its loading state and blocks further pull gestures until the screen is rebuilt.

Responses are matched to requests only through the isRefresh flag. A pull-up sets it to false and calls loadMoreData. Later, loadSuccess or loadFailure reads the flag and calls either finishRefresh or finishLoadMore. Both onMessageEvent (message 1 while visible) and setUserVisibleHint (query changed while created) set isRefresh to true and start loadRefreshData without looking at what is in flight. When a load-more is pending at that moment, its claim on the flag is lost. Its own response and the refresh response both take the finishRefresh branch, and nothing ever calls finishLoadMore. The footer stays in its loading state, and the layout probably refuses new refresh or load-more gestures while it is in that state.

For example, the user pulls up on query "a", so isRefresh is false and page 2 of "a" is pending. The user then searches "b" and a SearchEvent with message 1 arrives. Today isRefresh becomes true, and both responses call finishRefresh while the footer keeps spinning. With the change, the pending footer is closed first and then the refresh for "b" starts. When both calls arrive with isRefresh already true, nothing new happens beyond setting isRefresh to true, as before.

I route both programmatic refresh starts through one small private method. It calls finishLoadMore when isRefresh is still false and then sets isRefresh to true, so the two paths cannot drift apart. The user's own onRefresh gesture is left alone because the layout already handles its own gesture states. isRefresh stays false after a load-more has finished, so the call can also happen when the footer is already idle. I expect finishLoadMore to be a no-op then, but that is probably worth confirming.

This does not make late responses harmless. The old page of "a" can still arrive after the flag has flipped, be treated as a refresh, and briefly replace the rows. Telling responses apart needs request tagging in the view model, which is out of scope here. A test should start a load-more, then deliver a search event, and check that the footer is finished before any response arrives.

@@ -154,7 +154,7 @@
         if (!isHide) {
             Utils.Logger(getClass().getSimpleName() + "=：收到消息" + "  当前页面显示");
             if (searchEvent.getMsg() == 1) {
-                isRefresh = true;
+                prepareRefresh();
                 currentContent = AppApplication.searchContant;
                 videoVM.loadRefreshData(currentContent);
             }
@@ -171,13 +171,25 @@
             isHide = false;
             if (isCreated &&
                     !TextUtils.isEmpty(AppApplication.searchContant) && !currentContent.equals(AppApplication.searchContant)) {
-                isRefresh = true;
+                prepareRefresh();
                 currentContent = AppApplication.searchContant;
                 videoVM.loadRefreshData(currentContent);
             }
         } else {
             isHide = true;
         }
+    }
+
+    /**
+     * Marks the next response as a refresh. A load-more that is still in flight loses its claim on
+     * isRefresh here, so its footer is closed now; otherwise no response would ever call
+     * finishLoadMore and the layout would stay in its loading state.
+     */
+    private void prepareRefresh() {
+        if (!isRefresh) {
+            binding.smartLayout.finishLoadMore();
+        }
+        isRefresh = true;
     }
 
     @Override
